When a 3DS challenge ends, the only elapsed time we can get counts from the last OTP submission, because the shared start time restarts on every submit. Nobody can tell how long the shopper spent on the whole challenge, how soon the first challenge screen appeared, or how many OTP attempts it took. Code that creates the challenge listener should be able to ask, optionally, for those figures once the challenge finishes, along with the error code if it failed. Handing challenge details to the app is not a finish. Existing construction, merchant callbacks and analytics must stay as they are.

The listener measures everything from one shared value, startTime.element. The comment on e() states the consequence: after OTP_AUTO_SUBMIT or SUBMIT_OTP, startTime restarts, so the next response time covers only the wait after submission. That is a sensible way to time the server's answer, but it overwrites the only record of when the challenge began. By the time a(), b(), c(), d() or g() runs, the length of the whole challenge can't be recovered, and neither can the number of submissions.

A concrete run shows it. Say startTime.element is 1,000, the page loads at 3,000, the shopper submits a wrong OTP at 20,000, submits again at 45,000, and success arrives at 47,500. The time computed in d() today is 47,500 minus 45,000, which is 2,500. That is correct for the last wait, but the 46,500 milliseconds the shopper actually spent and the fact that there were two attempts are gone.

The restart itself has to stay. The elapsed times passed to analytics depend on it, and startTime belongs to the caller, so other code probably reads the same reference. I therefore want to remember the original start beside it instead of changing what the reset does.

The obvious place to remember it is construction, by copying startTime.element into a field. I'd rather not, because that assumes the caller has already set the reference when it builds the listener, and a value set slightly later would be missed. Instead I keep the original start at the first submission, just before the restart overwrites it. Until then startTime.element is still the original start and can be read directly. The helper originalStart() expresses exactly that: the kept value if there is one, otherwise the live one.

This makes order matter in e(). recordProgress has to run as the first statement, ahead of the existing branches, or it would keep the restarted value. On a second submission the kept start is already set, so it is left alone, and a wrong OTP followed by a retry still measures from the beginning.

Manual and automatic submissions get separate counters. I don't know whether one automatic submission can also raise SUBMIT_OTP; that still has to be checked against the SDK. If it can, a single total would silently count the attempt twice, while two numbers let the reader interpret them properly. Repeated events are harmless for the timing either way, because only the first one keeps a start.

The first screen needs two sources. e() sees THREEDS_ACS_LOADED, and f() sends that same event name itself before handing challenge details to the app. Both call recordFirstScreen, which stores a value only once, so a page reloaded after a wrong OTP doesn't replace the first figure. The recording doesn't look at the activity state, unlike the render time log in e(), because it touches no activity. If the challenge fails before anything is shown, the value stays null, which is more honest than zero.

f() must not produce a summary. It delivers ChallengeDetails so the app can carry on with the challenge, presumably by collecting an OTP itself, and the real ending comes through another handler. Treating it as a finish would give a misleading early total and then a second summary.

For the ending I considered an outcome enum, but the error codes already in these handlers separate the cases: 3, 5, 6 and 4 for a(), b(), c() and g(). Carrying errorCode, with null for success, lets the receiver match the summary to what the merchant's callback got, without a second vocabulary to keep aligned. The cost is that each handler states its code twice, once for the summary and once for onError, so tests should compare the two.

The finishing step is a small inline function that builds the summary, runs the existing onError or onSuccess call, and then invokes the optional receiver. Keeping the callback calls inside a lambda is deliberate. Moving the message into a String parameter of a helper would add a null check of its own to values such as iCompletionEvent.a(), which come straight from the SDK, and could change what happens when one is null. With the lambda, the same expressions reach the same callback methods.

The sequence inside it also matters. Time is taken before the callback, so work the merchant does in onSuccess isn't counted as challenge time, and a callback that starts something new on the same startTime can't distort the figures. The receiver runs afterwards, so it can't delay the merchant's result or, by throwing, prevent it. The flip side is that if the merchant's callback throws, no summary follows, which I accept. Since the step sits outside the activity check in a(), b() and d(), a finishing activity still yields a summary, just as it still yields the callback.

With the new lines, the run above gives errorCode null, firstScreenMillis 2,000, manualSubmissions 2, autoSubmissions 0, lastResponseMillis 2,500 and totalMillis 46,500. A second case is a shopper who does nothing: start at 1,000, page at 3,000, timeout at 301,000. The callback still receives 3 and "Time out", and the summary has errorCode 3, no submissions, and 300,000 for both the last response and the total, since startTime never restarted. The last response figure may differ by a millisecond or so from the logged one, because the clock is read again.

The receiver is a trailing constructor parameter defaulting to null. The network manager builds the listener from the activity, startTime and its challenge listener, and that call keeps compiling and behaving as it does. I also mark the constructor with JvmOverloads so a three-argument constructor still exists for any Java code. I stay on System.currentTimeMillis because startTime is on that clock; mixing in a monotonic one would make the subtraction meaningless, so a device clock change can skew these values as it can the current ones.

Tests should pin down a challenge with two submissions, where the total counts from the original start and the last response from the second submit; a failure before any screen, with a null first-screen time; and f() followed by d(), giving exactly one summary. Each error handler should report the same code in the summary as in onError, with onError called first, including both message branches of c() and g(). One case with no receiver should confirm the callback gets its usual arguments, and one with a finishing activity should confirm the summary still arrives.

@@ -21,12 +21,78 @@
 /**
  * Challenge event listener that handles 3DS challenge flow events.
  * Monitors challenge progress, analytics events, and completion states.
+ *
+ * @param onFinished receives a [Summary] right after the callback has been told how the challenge
+ * ended. It is not called for the challenge details delivered by f().
  */
-class ChallengeEventListener(
+class ChallengeEventListener @JvmOverloads constructor(
     val activity: Activity,
     val startTime: Ref.LongRef,
-    val callback: ChallengeListener
+    val callback: ChallengeListener,
+    private val onFinished: ((Summary) -> Unit)? = null
 ) : c {
+
+    /**
+     * Figures for one finished challenge. errorCode is the code given to onError, or null after
+     * onSuccess. firstScreenMillis is null when no challenge screen was ever ready.
+     * lastResponseMillis counts from the latest OTP submission, totalMillis from the start of the
+     * challenge.
+     */
+    data class Summary(
+        val errorCode: Int?,
+        val firstScreenMillis: Long?,
+        val manualSubmissions: Int,
+        val autoSubmissions: Int,
+        val lastResponseMillis: Long,
+        val totalMillis: Long
+    )
+
+    // Set at the first OTP submission, just before startTime restarts.
+    private var keptStart: Long? = null
+    private var firstScreenMillis: Long? = null
+    private var manualSubmissions = 0
+    private var autoSubmissions = 0
+
+    private fun originalStart(): Long = keptStart ?: startTime.element
+
+    private fun recordFirstScreen() {
+        if (firstScreenMillis == null) {
+            firstScreenMillis = System.currentTimeMillis() - originalStart()
+        }
+    }
+
+    private fun recordProgress(uiEvent: a) {
+        when (uiEvent) {
+            a.THREEDS_ACS_LOADED -> recordFirstScreen()
+            a.SUBMIT_OTP -> {
+                keptStart = originalStart()
+                manualSubmissions++
+            }
+            a.OTP_AUTO_SUBMIT -> {
+                keptStart = originalStart()
+                autoSubmissions++
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs report, which notifies the callback, and then hands the summary to onFinished. The
+     * times are taken first, so work done inside the callback is not counted.
+     */
+    private inline fun finish(errorCode: Int?, report: () -> Unit) {
+        val now = System.currentTimeMillis()
+        val summary = Summary(
+            errorCode = errorCode,
+            firstScreenMillis = firstScreenMillis,
+            manualSubmissions = manualSubmissions,
+            autoSubmissions = autoSubmissions,
+            lastResponseMillis = now - startTime.element,
+            totalMillis = now - originalStart()
+        )
+        report()
+        onFinished?.invoke(summary)
+    }
 
     /**
      * Always ends with onError(3, "Time out"). The elapsed time is logged only while the activity
@@ -41,9 +107,11 @@
                 "ThreeDS SDK Challenge Response Time out",
                 executionTime)
         }
-        callback.onError(
-            3,
-            "Time out")
+        finish(errorCode = 3) {
+            callback.onError(
+                3,
+                "Time out")
+        }
     }
 
     /**
@@ -61,10 +129,12 @@
                 executionTime
             )
         }
-        callback.onError(
-            5,
-            iCompletionEvent.a()
-        )
+        finish(errorCode = 5) {
+            callback.onError(
+                5,
+                iCompletionEvent.a()
+            )
+        }
     }
 
     /**
@@ -80,10 +150,12 @@
                 "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null",
                 executionTime
             )
-            callback.onError(
-                6,
-                "Something went wrong, please try again"
-            )
+            finish(errorCode = 6) {
+                callback.onError(
+                    6,
+                    "Something went wrong, please try again"
+                )
+            }
         } else {
             val executionTime = System.currentTimeMillis() - startTime.element
             PayUAnalyticsLogger.logEventWithTime(
@@ -92,10 +164,12 @@
                 "ThreeDS SDK Challenge Response " + iRuntimeErrorEvent.a(),
                 executionTime
             )
-            callback.onError(
-                6,
-                iRuntimeErrorEvent.a()
-            )
+            finish(errorCode = 6) {
+                callback.onError(
+                    6,
+                    iRuntimeErrorEvent.a()
+                )
+            }
         }
     }
 
@@ -114,7 +188,9 @@
             )
         }
 
-        callback.onSuccess(iSuccessEvent.b())
+        finish(errorCode = null) {
+            callback.onSuccess(iSuccessEvent.b())
+        }
     }
 
     /**
@@ -123,6 +199,9 @@
      * wait after submission.
      */
     override fun e(uiEvent: a) {
+        // Must come first: a submission restarts startTime below.
+        recordProgress(uiEvent)
+
         if (uiEvent == a.THREEDS_ACS_LOADED && !activity.isDestroyed && !activity.isFinishing) {
             val executionTime = System.currentTimeMillis() - startTime.element
             PayUAnalyticsLogger.logEventWithTime(
@@ -145,6 +224,9 @@
     }
 
     override fun f(challengeEvent: com.wibmo.threeds2.sdk.event.f) {
+        // The challenge goes on after this event, so only the first screen is recorded here.
+        recordFirstScreen()
+
         CleverTapLogger.logEventWithDefaults(
             activity = activity,
             eventName = a.THREEDS_ACS_LOADED.name,
@@ -189,10 +271,12 @@
                 "ThreeDS SDK Challenge Response ${message}",
                 executionTime
             )
-            callback.onError(
-                4,
-                message
-            )
+            finish(errorCode = 4) {
+                callback.onError(
+                    4,
+                    message
+                )
+            }
         } else {
             val executionTime = System.currentTimeMillis() - startTime.element
             PayUAnalyticsLogger.logEventWithTime(
@@ -201,10 +285,12 @@
                 "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
                 executionTime
             )
-            callback.onError(
-                4,
-                "Something went wrong, please try again"
-            )
+            finish(errorCode = 4) {
+                callback.onError(
+                    4,
+                    "Something went wrong, please try again"
+                )
+            }
         }
     }
 }
